The entity renderer registration relies on a comment to stay complete: it says every mod entity type has a renderer here and that a new type needs a line too. Nothing enforces that. If someone adds an entity type and forgets this class, the client starts normally and only goes wrong once that entity has to be drawn. Client setup should instead stop right away and name every mod entity type that has no renderer.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` fifteen times, once per type, using each type's `.get()` and a renderer constructor reference. `ThrownItemRenderer::new` serves the two projectiles. The only safeguard is the javadoc promise of "all fifteen of them". The event keeps no record I can query afterwards, so this class cannot tell which types it has covered. That is why the rule lives in a comment.

To check coverage, the method has to know what it registered. I plan to route every registration through one small generic helper. It has the same signature as the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. It forwards to the event and adds the type to a `Set<EntityType<?>>` that lives inside the handler. Because the signature matches, the constructor references infer exactly as they do now, including `ThrownItemRenderer::new` with its extra bound on the projectile type. When all fifteen calls have run, a check walks `ForgeRegistries.ENTITY_TYPES`. It keeps only the types whose registry key is in this mod's namespace and collects the ids of any that are not in the set. If that list is not empty, it throws an `IllegalStateException` with the ids.

I considered writing the expected types out a second time as a list, but that is just another place to forget, which is the same problem again. Iterating the registry needs no upkeep. I also do not want to hard-code the mod id. I take the namespace from the key of `GYRO_ITEM`, which this method registers anyway, so the check follows the mod id wherever it is defined. `getKey` may return null, so the loop tests for that before comparing namespaces. The `GYRO_ITEM` lookup itself cannot be null, because that type is registered. Types from other mods and vanilla fall outside the namespace and are ignored. Membership is by instance identity, which is fine because the registry hands back the same `EntityType` objects that `.get()` returns.

Here are two cases. With today's fifteen types, the lines register all fifteen and return, and with the new lines the set holds all fifteen, the missing list is empty, and nothing is thrown. So behaviour for the current mod does not change. Now suppose a sixteenth type is added to the entities class with no line here. Today registration still finishes without complaint. With the new lines, the handler throws an `IllegalStateException` whose message starts with "No entity renderer registered for" and lists that type's namespaced id.

The imports need updating: `EntityRendererProvider`, `Entity`, `EntityType`, `ResourceLocation` and `ForgeRegistries`, plus the `java.util` collections. The javadoc should now say that a missing line stops client setup instead of only warning about it. The comment about the two projectiles stays correct and stays as it is. The class remains `Dist.CLIENT` only, and `ForgeRegistries` is safe to use there.

The existing mob test builds a real `RegisterRenderers` event and passes it to this method. That still compiles, and it still registers the same renderers in the same order. It now also runs the coverage check, so the test doubles as a guard that every registered mod type is covered. A sharper test would assert that the call does not throw. If the test setup allows registering an extra entity type in the mod namespace, it could also assert that the exception message contains that type's id. Whether the test environment has registries populated that way still has to be checked.

@@ -14,11 +14,21 @@
 import quameria.client.renderer.MiniBossGyroRenderer;
 import quameria.client.renderer.MiniBossGyroSbiresRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this class, and the renderer classes it references, from loading on a
@@ -28,26 +38,50 @@
 public class KingdomOfShadowsModEntityRenderers {
 	/**
 	 * Every type in KingdomOfShadowsModEntities has a renderer here, all fifteen of them. A new
-	 * entity type needs a line here too, or the client has nothing to draw it with.
+	 * entity type needs a line here too; if one is missing, client setup stops with an
+	 * IllegalStateException naming every mod entity type that has no renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.GYRO_ITEM.get(), GyroItemRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.GYRO_ORIGINAL_WEAPON.get(), GyroOriginalWeaponRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.GYRO_PHANTOM.get(), GyroPhantomRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.MINI_BOSS_GYRO.get(), MiniBossGyroRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.MINI_BOSS_GYRO_SBIRES.get(), MiniBossGyroSbiresRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.GYRO_COW.get(), GyroCowRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.KYRO_BOSS.get(), KyroBossRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.KYRO_DIMENSIONSPARM.get(), KyroDimensionsparmRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.KYRO_MINI_BOSS.get(), KyroMiniBossRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.BOSS_AIERO.get(), BossAieroRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.GYRO_ITEM_AIERO_DRAK.get(), GyroItemAieroDrakRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.GYRO_BOSS.get(), GyroBossRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, KingdomOfShadowsModEntities.GYRO_ITEM.get(), GyroItemRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.GYRO_ORIGINAL_WEAPON.get(), GyroOriginalWeaponRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.GYRO_PHANTOM.get(), GyroPhantomRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.MINI_BOSS_GYRO.get(), MiniBossGyroRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.MINI_BOSS_GYRO_SBIRES.get(), MiniBossGyroSbiresRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.GYRO_COW.get(), GyroCowRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.KYRO_BOSS.get(), KyroBossRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.KYRO_DIMENSIONSPARM.get(), KyroDimensionsparmRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.KYRO_MINI_BOSS.get(), KyroMiniBossRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.BOSS_AIERO.get(), BossAieroRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.GYRO_ITEM_AIERO_DRAK.get(), GyroItemAieroDrakRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.GYRO_BOSS.get(), GyroBossRenderer::new);
 		// These two projectiles have no renderer class of their own and use the vanilla
 		// ThrownItemRenderer.
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.KYRO_SHIELD_TRUE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.ARTISAN_REGIS.get(), ArtisanRegisRenderer::new);
-		event.registerEntityRenderer(KingdomOfShadowsModEntities.ARTISAN_REGIS_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.KYRO_SHIELD_TRUE.get(), ThrownItemRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.ARTISAN_REGIS.get(), ArtisanRegisRenderer::new);
+		register(event, covered, KingdomOfShadowsModEntities.ARTISAN_REGIS_PROJECTILE.get(), ThrownItemRenderer::new);
+		checkEveryModEntityHasRenderer(covered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	/**
+	 * Fails with the ids of every entity type in this mod's namespace that no line above covers,
+	 * instead of leaving the client with nothing to draw them with.
+	 */
+	private static void checkEveryModEntityHasRenderer(Set<EntityType<?>> covered) {
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(KingdomOfShadowsModEntities.GYRO_ITEM.get()).getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()) && !covered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
 	}
 }
